A portlet service level description is meant to be defined by exactly one key: a definition label, a definition ID, an instance label or an instance ID. Today one can be built with no key, so it identifies no portlet, or with several, so it is ambiguous. Such descriptions should be refused with an IllegalArgumentException when they are built, which includes building one from a lone key that is null. Descriptions with one real key must behave as they do now. The accessor documentation should also say fully when each key is null; at present it names only one of the three cases.

The constructor of PortletServiceLevelDescriptionImpl takes four key strings and copies them straight into fields. Its comment says that the callers fill exactly one of the four and leave the other three null, but that is only a remark about how callers behave. No line in the constructor holds them to it. Any combination of nulls and values is accepted, including combinations that the accessor documentation treats as impossible.

Take a call with null for all four keys and some level. Today it yields an object whose getDefinitionLabel, getInstanceLabel, getDefinitionId and getInstanceId all return null, so there is a level that belongs to nothing. Take another with "news_def" as definition label and "news_1" as instance label. Today getDefinitionLabel returns "news_def" and getInstanceLabel returns "news_1", although each comment says its value is null when the level is defined for the other label. A reader that tests one accessor first silently ignores the other key.

The manager does call this constructor in four ways, each passing one variable and three literal nulls, so the several-keys case does not arise there. The no-key case can: if the one variable is null, all four arguments are null. Whether the manager checks its argument beforehand still has to be confirmed. If it does not, the failure now surfaces where the description is built, as an IllegalArgumentException, instead of probably showing up later when something tries to match the description to a portlet. That is a difference a caller would notice, and it is the intended one.

I put the check in the constructor because every description passes through it and all four keys are together there. Splitting construction into one factory per key would make the several-keys case impossible to write, but it would still need a check for a missing key, and it would mean touching the callers. Keeping the signature and its parameter order leaves the existing calls compiling as they are. The order is worth care: the definition ID comes second and the instance label third, and all four are strings, so a swap would go unnoticed by the compiler. I keep the helper's parameters in that same order.

The rule itself is a count. A small private method adds one for each key that is not null, and the constructor refuses anything other than 1. With the all-null call the count is 0 and the exception says so; with "news_def" and "news_1" it is 2. With only "news_def" it is 1 and the assignments run exactly as before. Putting the count in the message tells a maintainer at once whether a key is missing or there are too many. The check comes before the first assignment, so nothing is stored for a rejected combination.

I count an empty string as a given key. The documentation speaks only of null, and rejecting empty labels would be a new rule about what a valid label looks like, which is not what is wrong here. The service level argument is not part of the count either; this change is about which portlet the description refers to, not which level it carries.

The accessor comments need mending for the same reason. The one on getDefinitionLabel says the label is null if the level is defined for an instance label, which is true but leaves out the two ID cases; the ID accessors leave out the labels in the same way. Once the constructor guarantees a single key, each comment can list all three other keys and be complete. The constructor comment also changes from describing what callers happen to do to stating the requirement and the exception.

A test in the same package should build one description per key and assert that the matching accessor returns the value while the other three return null, which also pins the parameter order. It should then assert the exception for four nulls, for a label pair, and for a mix of a label and an ID, and confirm that a single empty string is still accepted.

@@ -11,12 +11,21 @@
     private PortletServiceLevel serviceLevel = null;
 
     /**
-     * Package-private: only code in this package builds descriptions, and the setters in
-     * ServiceLevelManagerImpl fill exactly one of the four keys and leave the other three null.
+     * Package-private: only code in this package builds descriptions. Exactly one of the four keys
+     * must be given and the other three must be null, so that a description always refers to one
+     * portlet or portlet definition in one way.
+     *
+     * @throws IllegalArgumentException if none or more than one of the four keys is given
      */
     PortletServiceLevelDescriptionImpl(String definitionLabel,
             String definitionId, String instanceLabel, String instanceId,
             PortletServiceLevel serviceLevel) {
+        int keyCount = countKeys(definitionLabel, definitionId, instanceLabel, instanceId);
+        if (keyCount != 1) {
+            throw new IllegalArgumentException(
+                    "Exactly one of definition label, definition ID, instance label and instance ID"
+                            + " must be given, but got " + keyCount);
+        }
         this.definitionLabel = definitionLabel;
         this.instanceLabel = instanceLabel;
         this.definitionId = definitionId;
@@ -38,7 +47,8 @@
     /**
      * The definition label for this PortletServiceLevelDescription instance.
      *
-     * @return The label. Will be null if the service level is defined for an instance label
+     * @return The label. Will be null if the service level is defined for an instance label, a
+     *     definition ID or an instance ID
      */
     public String getDefinitionLabel() {
         return definitionLabel;
@@ -47,7 +57,8 @@
     /**
      * The instance label for this PortletServiceLevelDescription instance.
      *
-     * @return The label. Will be null if the service level is defined for a definition label
+     * @return The label. Will be null if the service level is defined for a definition label, a
+     *     definition ID or an instance ID
      */
     public String getInstanceLabel() {
         return instanceLabel;
@@ -56,7 +67,8 @@
     /**
      * The definition ID for this PortletServiceLevelDescription instance.
      *
-     * @return The ID. Will be null if the service level is defined for an instance ID
+     * @return The ID. Will be null if the service level is defined for an instance ID, a
+     *     definition label or an instance label
      */
     public String getDefinitionId() {
         return definitionId;
@@ -65,9 +77,29 @@
     /**
      * The instance ID for this PortletServiceLevelDescription instance.
      *
-     * @return The ID. Will be null if the service level is defined for a definition ID
+     * @return The ID. Will be null if the service level is defined for a definition ID, a
+     *     definition label or an instance label
      */
     public String getInstanceId() {
         return instanceId;
     }
+
+    /** Counts how many of the four keys are given, that is, are not null. */
+    private static int countKeys(String definitionLabel, String definitionId,
+            String instanceLabel, String instanceId) {
+        int count = 0;
+        if (definitionLabel != null) {
+            count++;
+        }
+        if (definitionId != null) {
+            count++;
+        }
+        if (instanceLabel != null) {
+            count++;
+        }
+        if (instanceId != null) {
+            count++;
+        }
+        return count;
+    }
 }
